The day/night switch window can get stuck for good. If the image picked for the current theme mode is not a frame animation when the switch sequence runs, the sequence stops at its first step. The theme is never applied, and the window never closes. The back key is ignored on purpose, so the user is left on a full-screen screen they cannot leave. The sequence should always run to the end for whatever image is loaded: show the image, apply the theme, then close. Only the starting and stopping of an animation should depend on the image type.

The activity's whole job is a short timed sequence. `showThemeSplash` picks one of two drawables by the stored `pref.theme.mode` and posts message 1 with a 500 ms delay. In `SplashHandler`, message 1 calls `playAnimation`, which shows the view, starts the animation and posts message 2 after `animationDuration`. Message 2 calls `stopAnimation`, which stops the animation, calls `applyThemeAndRefreshPublic` on the main activity and posts message 3 with `startDelay`. Message 3 finishes the window. Each step exists only because the step before posted it.

The weakness is in how `playAnimation` and `stopAnimation` guard their casts. Both read `mAnimationView.getDrawable()`. If the result is null or not an `AnimationDrawable`, they `return` at once. That return skips the cast, and it also skips everything after it. In `playAnimation` that means the view is never made visible and message 2 is never posted. In `stopAnimation` the theme is never applied and message 3 is never posted. The comment above the guard in `playAnimation` says this outright: it returns "before the view is shown or a next message is posted".

Together with `onBackPressed` having an empty body, this is a dead end rather than a cosmetic problem. Nothing else in the class closes the window. Once the chain breaks, the user sits on a full-screen activity with no way back. The theme they asked for has not been applied either, because the only call to `applyThemeAndRefreshPublic` sits behind the same guard. The main activity starts this screen through an `Intent` and probably relies on it to do the switch.

Whether the drawable is an `AnimationDrawable` depends on resources, not on this class. `setImageResource` gets whatever the referenced resource inflates to, and the resource names carry a `_v16` suffix. That suggests they are meant to be swapped or varied per configuration. Today an animation-list gives an `AnimationDrawable`, and I assume it probably does. But any static image, or an inset or layer wrapped around the frames, would make the guard fail. A missing image would give null, and so would a null `mAnimationView.getDrawable()`. The class should not hang because of an image type.

The fix is to narrow what the guard protects. Starting and stopping an animation only make sense for an `AnimationDrawable`, so only those two calls go behind the type check. Showing the view, applying the theme and posting the next message happen in every case. I will put the cast in one small private helper on `SplashHandler` that returns the `AnimationDrawable` or null. Both steps then read the same way: fetch, start or stop if non-null, carry on. The helper uses `instanceof`, which is already false for null, so the separate null test goes away with no change in meaning.

I considered another shape. On a non-animated image, `playAnimation` could jump straight to the theme switch and finish. That would flash a static image for a frame or not show it at all, and the timing would differ between the two cases. Keeping the same `animationDuration` before message 2 is simpler and easier to predict. A static image then stays up for as long as the animation would have run, and the theme switch happens at the same moment in both cases. It also keeps the 500 ms and 1120 ms timing in the header comment true for every image.

I also considered a fallback path that stays in `showThemeSplash`: check the drawable type there and finish early if it is wrong. That would still leave the theme unapplied, which is the other half of the problem. It would also move the decision away from the steps that actually depend on the type. The guards sit in the handler steps, so the fix belongs there too.

Take a concrete case: stored mode 1, and the night resource inflates to a plain bitmap. Today, message 1 arrives 500 ms after `showThemeSplash` runs and `playAnimation` returns at the guard. The view keeps whatever visibility the layout gave it, probably hidden since the code sets it visible explicitly. No message 2 is ever sent, and the activity stays open forever. After the change, message 1 at 500 ms makes the view visible, skips `start`, and posts message 2 for 1120 ms later. At roughly 1620 ms after that call, `stopAnimation` skips `stop`, applies the theme and posts message 3 with a delay of 0. The window then fades out on the next loop pass.

Take the normal case too: mode 2, and the day resource is a real animation-list. Before and after the change, the view becomes visible at 500 ms and the animation starts. It stops at 1620 ms, the theme is applied and the window closes. The only difference is the order inside `playAnimation`: the drawable is fetched after the view is made visible instead of before. Both run in the same message on the main thread, so nothing can be drawn between them and the user sees no difference.

Edge cases: a null drawable now behaves like a static one. The view is shown with nothing in it for the animation time, then the theme is applied and the window closes. That is empty but not harmful, and far better than a hang. If `stopAnimation` finds a different drawable than `playAnimation` did, each step decides on its own. Nothing in the class changes the image between the two steps, though. I am deliberately leaving `applyThemeAndRefreshPublic` and `AppContext.getInstance().getMainActivity()` alone. They are called exactly as before and only move out from behind the type check.

Several comments become wrong and need changing. The header comment describes message 1 as starting the animation and message 2 as stopping it. It needs to say that both happen only for an animation, and that each step posts the next one whatever the image is. The comment above the old guard in `playAnimation` describes the early return that no longer exists, so it gets replaced. The `onBackPressed` comment stays true, but it should say why every step must post the next one. The `handleMessage` comment should state that posting is unconditional.

Imports stay as they are. `Drawable` is still used inside the new helper to hold the result of `getDrawable()`, and `AnimationDrawable` and `View` are still used. No public or protected name changes. `ModeTranslationActivity_ViewBinding` only binds `mAnimationView`, which is untouched. `MainActivity` only starts the activity by class, so it sees no difference apart from the switch now always finishing.

A test should check the chain, not the pixels. Give the view a plain `ColorDrawable` and advance the main looper past 500 ms plus 1120 ms. The view should be visible after the first step, the main activity's theme refresh should be called exactly once, and the activity should be finishing after the last step. With a real `AnimationDrawable`, the same test should also see `isRunning()` true between messages 1 and 2 and false afterwards. With a null drawable, the activity should still finish.

@@ -2,9 +2,10 @@
  * Full-screen activity that plays a day/night switch animation, has the main activity apply the
  * theme, and then closes itself. onCreate sets the fullscreen flag, inflates and binds the view,
  * then picks the animation from the stored theme mode. A chain of delayed handler messages drives
- * the rest: message 1 after 500 ms starts the animation, message 2 after 1120 ms stops it and
- * triggers the theme refresh, and message 3 closes the window with a fade. The back key is
- * ignored, so the chain cannot be cut short.
+ * the rest: message 1 after 500 ms shows the image and starts it if it is an animation, message 2
+ * after 1120 ms stops any running animation and triggers the theme refresh, and message 3 closes
+ * the window with a fade. Every step posts the next one whatever image was loaded: the back key
+ * is ignored, so the chain cannot be cut short and is also the only way out.
  */
 package com.yf.xw.views.activitys;
 
@@ -79,7 +80,8 @@
     }
 
     /**
-     * The empty body swallows the back key, so the only way out is message 3.
+     * The empty body swallows the back key, so the only way out is message 3. That is why every
+     * step of the handler chain posts the next one, even when the image is not an animation.
      */
     @Override
     public void onBackPressed() {
@@ -106,6 +108,19 @@
         }
 
         /**
+         * Returns the image of the view as an AnimationDrawable, or null when the view holds no
+         * image or a static one. A null result only skips starting or stopping the animation; it
+         * never stops the chain of messages.
+         */
+        private AnimationDrawable getAnimationDrawable() {
+            Drawable drawable = mAnimationView.getDrawable();
+            if (drawable instanceof AnimationDrawable) {
+                return (AnimationDrawable) drawable;
+            }
+            return null;
+        }
+
+        /**
          * 动画结束，关闭窗口
          */
         private void finishSplash() {
@@ -116,16 +131,15 @@
          * 开始播放切换动画
          */
         private void playAnimation() {
-            Drawable animationDrawable = mAnimationView.getDrawable();
-            // Only an AnimationDrawable can be started; any other image, or none, returns before
-            // the view is shown or a next message is posted.
-            if (animationDrawable == null || !(animationDrawable instanceof AnimationDrawable)) {
-                return;
-            }
-
+            // The view is shown whatever it holds, so a static image stays on screen for the same
+            // time the animation would have run.
             mAnimationView.setVisibility(View.VISIBLE);
 
-            ((AnimationDrawable) animationDrawable).start();
+            // Only an AnimationDrawable can be started; any other image, or none, is just shown.
+            AnimationDrawable animationDrawable = getAnimationDrawable();
+            if (animationDrawable != null) {
+                animationDrawable.start();
+            }
 
             // 发送结束消息
             new SplashHandler().sendEmptyMessageDelayed(2, animationDuration);
@@ -135,12 +149,12 @@
          * 停止切换动画
          */
         private void stopAnimation() {
-            Drawable animationDrawable = mAnimationView.getDrawable();
-            if (animationDrawable == null || !(animationDrawable instanceof AnimationDrawable)) {
-                return;
+            // Only a running AnimationDrawable needs stopping; the theme switch and the close
+            // message below follow for any image.
+            AnimationDrawable animationDrawable = getAnimationDrawable();
+            if (animationDrawable != null) {
+                animationDrawable.stop();
             }
-
-            ((AnimationDrawable) animationDrawable).stop();
 
             // The main activity's theme switch runs only after the animation has stopped, just
             // before the window closes.
@@ -157,8 +171,8 @@
                 return;
             }
 
-            // 1, 2 and 3 are the only codes; each step posts the next code on a fresh
-            // SplashHandler bound to the same main looper.
+            // 1, 2 and 3 are the only codes; each step always posts the next code on a fresh
+            // SplashHandler bound to the same main looper, whether or not the image animates.
             switch (msg.what) {
                 // 播放切换动画
                 case 1:
